Loading a page of discussion, posting a reply and the justLook page all feed the same view, and whichever response arrives last wins. On a slow connection, an answer to an earlier request can overwrite what the user asked for afterwards, and the loading indicator disappears as soon as any request finishes, even while the newest is still running. Once the view has received the response to a later request, responses to earlier ones, replies included, should no longer reach it. The indicator should stay until the most recent request completes. An earlier response should still be displayed if nothing newer has arrived.

The presenter has three requests, discussInfo, replyStudent and justLook, and each is subscribed with its own anonymous ApiCallBack. The three bodies do the same thing: onSuccess passes the DiscussBean straight to aView.getDataSuccess, onFail is empty, and onComplete calls aView.hideLoading. Nothing in them records which request a response belongs to, so the view ends up with the contents of the last response to arrive, which need not be the last one requested.

Take a concrete order. The user opens page 1 through getData, then immediately switches to justLook. If the justLook response comes back first, the view shows it, and then the slower page 1 response goes through the same getDataSuccess and replaces it. The user now sees the ordinary discussion after asking for the other one, with nothing on screen to explain it. The indicator has a related fault: the first onComplete to run hides it, even if it belongs to the older request and the newer one is still waiting.

The cause is the missing notion of order, so I give each request a number when its callback is built. lastSent starts at 0 and is incremented for every request, and the callback keeps its own value in requestNo. A second field, lastDelivered, holds the number of the newest request whose response has reached the view. On success the callback returns early when requestNo is below lastDelivered; otherwise it records its number and calls getDataSuccess as before.

With the order above, page 1 becomes request 1 and justLook becomes request 2. The justLook response arrives, 2 is not below 0, lastDelivered becomes 2 and the view is filled. Then page 1 arrives, 1 is below 2, and it is dropped. Under the present code the same sequence calls getDataSuccess twice and leaves page 1 on screen. If the responses come back in the order sent, both are delivered, 1 and then 2, exactly as happens today.

A simpler rule would be to accept only the response whose number equals lastSent. I don't want that, because onFail is empty and the view never learns that a request failed. If justLook fails while page 1 is still on its way, that rule would discard the page 1 response as well, and the user would be left with nothing new. Comparing against what has been delivered, and not against what has been sent, means an older response is given up only when something newer is already on screen. Cancelling the older subscription when a new request starts has the same drawback, and for replyStudent it would also risk abandoning a post the user meant to send.

The indicator does use the comparison with lastSent: onComplete hides it only when requestNo equals lastSent. In the example, if page 1 completes first, 1 is not 2 and the indicator stays up until justLook completes; today it vanishes at that first completion. I considered counting outstanding requests and hiding at zero, but that depends on onComplete running exactly once for every request, failures included. If one completion were ever missed, the count would never return to zero and the indicator would stick for every later request too. With the number check, a missed completion affects only its own request, and the next one that completes as the newest clears the indicator.

One consequence is that when the newest request completes before an older one, the indicator goes away while the older one is still running. That is right if the newest succeeded, since the older response will be ignored anyway. If the newest failed, the older response can still appear a little later without an indicator. I accept that, because the content does arrive and the alternative is the fragile count.

Replies need some thought, since replyStudent also returns a DiscussBean. If a page load is request 1 and a reply is request 2, a late page response can no longer wipe out what the reply brought back, which is a clear gain. In the opposite order, a reply followed by a page load, the reply's response is dropped if the page arrives first. That page may have been read before the post was stored, so the new entry might not show until the next load. It is still the content the user asked for last, and the post itself has been sent regardless.

The rule relies on a response replacing the view's data and not being appended to it, which is what the comment on justLook says happens. DiscussActivity is the DiscussView that creates this presenter, and its getDataSuccess should be checked for any accumulation of pages, because a dropped page would then leave a gap. The two counters are plain int fields, which is enough as long as callbacks are delivered on the main thread; they drive view calls, so that is probably already so.

Because all three requests must share one numbering and one rule, I build the callback in a single private method instead of repeating the checks in three anonymous classes. A copy that missed one of the comparisons would quietly bring the overwriting back. The public methods keep their signatures, the parameter maps are untouched, and showLoading is still called at the start of each request. The class comment currently says the view redraws from whichever response arrives and that each request hides the indicator, so it has to be corrected too.

A test should use a fake view and hold the callbacks so they can be completed in a chosen order. It should pin down that a late response to request 1 is ignored after request 2 has been delivered, that responses in the order sent are both delivered, and that request 1 is still delivered when request 2 has failed. For the indicator, completing request 1 while request 2 is open must not call hideLoading, and completing request 2 must. Running the first case with each pairing of the three methods would show that they really share the numbering.

@@ -1,8 +1,9 @@
 /*
  * Loads and posts course discussion entries for a DiscussView. Three requests return a
  * DiscussBean: a page of discussion, a reply, and a justLook page. All three deliver it to the
- * same getDataSuccess, so the view redraws from whichever response arrives. Each shows the loading
- * indicator before its request and hides it in onComplete, and none passes failures to the view.
+ * same getDataSuccess, except that a response older than one already delivered is dropped. Each
+ * shows the loading indicator before its request, only the newest request hides it in onComplete,
+ * and none passes failures to the view.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class DiscussInfoPresenter extends BasePresenter<DiscussView> {
+    // Number of the newest request. Requests are numbered from 1 in the order they are made.
+    private int lastSent;
+    // Number of the newest request whose response has reached the view, 0 if there is none.
+    private int lastDelivered;
+
     public DiscussInfoPresenter(DiscussView mView) {
         super(mView);
     }
@@ -28,22 +34,7 @@
         Map<String, Object> paramMap = new ParamUtil("courseNo", "pageNo", "cltNo")
                 .setValues(courseNo, pageNo, cltNo)
                 .getParamMap();
-        addSubscription(apiService.discussInfo(paramMap), new ApiCallBack<DiscussBean>() {
-
-            @Override
-            public void onSuccess(DiscussBean model) {
-                aView.getDataSuccess(model);
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-
-            @Override
-            public void onComplete() {
-                aView.hideLoading();
-            }
-        });
+        addSubscription(apiService.discussInfo(paramMap), createCallBack());
     }
 
     public void replyStudent(String courseNo, String cltNo, String content, String ipAddress) {
@@ -54,23 +45,7 @@
         Map<String, Object> paramMap = new ParamUtil("courseNo", "content", "ipAddress", "cltNo")
                 .setValues(courseNo, content, ipAddress, cltNo)
                 .getParamMap();
-        addSubscription(apiService.replyStudent(paramMap), new ApiCallBack<DiscussBean>() {
-
-            @Override
-            public void onSuccess(DiscussBean model) {
-                aView.getDataSuccess(model);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                aView.hideLoading();
-            }
-        });
+        addSubscription(apiService.replyStudent(paramMap), createCallBack());
     }
 
     /**
@@ -82,10 +57,23 @@
         Map<String, Object> paramMap = new ParamUtil("courseNo", "pageNo", "cltNo")
                 .setValues(courseNo, pageNo, cltNo)
                 .getParamMap();
-        addSubscription(apiService.justLook(paramMap), new ApiCallBack<DiscussBean>() {
+        addSubscription(apiService.justLook(paramMap), createCallBack());
+    }
+
+    /**
+     * Numbers a new request and returns its callback. An older response is dropped only once a
+     * newer one has been delivered, so it still shows if the newer request fails.
+     */
+    private ApiCallBack<DiscussBean> createCallBack() {
+        final int requestNo = ++lastSent;
+        return new ApiCallBack<DiscussBean>() {
 
             @Override
             public void onSuccess(DiscussBean model) {
+                if (requestNo < lastDelivered) {
+                    return;
+                }
+                lastDelivered = requestNo;
                 aView.getDataSuccess(model);
             }
 
@@ -96,8 +84,10 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                if (requestNo == lastSent) {
+                    aView.hideLoading();
+                }
             }
-        });
+        };
     }
 }
